The two photo panels in TwoPanelAction are meant to be mirror images, but their setup is written out twice. The timings and fade-in are repeated for each panel, and the screen-shape rules for position and scale are worked out once for the left and again for the right. Some of those rules choose between two identical values. Adjusting one panel and forgetting the other would quietly break the symmetry. Please rework this so everything the panels share is stated once and only their real difference is spelled out. The transition must look and behave exactly as it does today.

TwoPanelAction shows two fading layers that differ in very little. In the constructor, each one is an ActionLayer with the timings 1200, 2500 and 1200, an enter animation made by the same MoveAction chain, and a ShakeStayAction of length 2500. The only thing that varies is the fourth ShakeStayAction value, which is -1 for the left layer and 1 for the right. Someone reading the two groups has to rely on a comment or compare them value by value to find that out.

The number 2500 carries an extra burden. It is both the middle timing value of the layer and the length of the stay action, and a comment has to point out that the two match. With two panels it is written four times. If someone lengthens the stay in one spot only, the code still compiles and the layer's timing no longer agrees with its stay action. That is the kind of slip I want to make hard.

The init method has the same problem in a different form. It computes sx, sy, x and y for the left layer, uses them, then assigns all four again for the right. The scale test gives 4 whichever branch is taken, so it looks like a decision but is none. The x rule has a separate case for square screens that yields the same number as portrait. The y rule is repeated word for word. What is really being said is that both panels share a scale and a y, and that their x values are opposite.

For the constructor I put the shared setup into one private method, createPanel, which takes the duration, the view size and a side. The side goes straight in as the fourth ShakeStayAction value, so the calls with -1 and 1 show the whole difference between the panels. It can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed. The stay length becomes a constant that feeds both the layer and the stay action, so those two can no longer drift apart.

For init I considered a matching placement method, but it is not worth having. Once x and y are computed a single time, all that remains per panel is one init call and one adjustScaling call, and those already read clearly. So I keep them in place and pass -x for the left layer and x for the right. The scale becomes a constant of 4f, passed for both axes. I also considered holding the panels in an array and looping, but there are always exactly two, and leftPanel and rightPanel are good names that onDestroy already uses directly.

I leave the 1200 values as literals. The out animation just above the panel setup also writes 1200 directly, and naming the number for the panels alone would raise the question of whether the transition's own timing is meant to follow it. After the rework the panel code holds it in one method, which is enough to keep the two panels in step.

On a portrait screen of 1080 by 1920, the present lines give the left layer x -0.7, y 0.75 and scale 4, and then the right layer x 0.7, y 0.75 and scale 4. With the new lines x is 0.7 and y is 0.75, the left call receives -0.7 and the right 0.7, and the scale is 4 in both. On a landscape screen of 1920 by 1080, both forms give -0.75 and 0.75 for x and 0.65 for y.

The square case needs care because I fold it into the portrait branch for x. At 1080 by 1080 the present code fails the less-than test, passes the equality test and picks 0.7 in size. The new condition is less than or equal, so it picks 0.7 as well. The y line keeps its three cases, since square really does differ there, with 0.7 against 0.75 for portrait. Negating a float only flips its sign, so -x is exactly the literal used for the left layer today and no rounding creeps in.

The order of work also stays put. The left layer is built before the right, and in init the first bitmap is loaded and placed before the second is fetched, so a list with too few bitmaps still fails at the same point. The constructor keeps its three int parameters; ThemeRenderer creates this transition in two places with the item's duration and the view size, and both calls go on working untouched. The comments that describe the duplicated rules have to change along with the code, including the class header.

A test should pin down the values passed to adjustScaling for a portrait, a square and a landscape size, checking that the two x values are opposite and that y and scale are equal. Square deserves its own case because of the folded condition. It is also worth checking that the left and right stay actions still receive -1 and 1. The layers probably need a graphics context, so such a test may have to run on a device or substitute the layers; otherwise a look at the transition in each orientation would cover it.

@@ -1,8 +1,8 @@
 /*
  * Builds a transition with the same entry turn as ThreePanelAction, plus two fading layers showing
  * the first two bitmaps. The left layer's ShakeStayAction gets -1 and the right layer's gets 1.
- * The constructor builds both layers directly from the view size the renderer passes in. init then
- * loads them and places them by screen shape, with mirrored x positions.
+ * The constructor builds both layers with createPanel from the view size the renderer passes in.
+ * init then loads them and places them by screen shape, at one shared position with x mirrored.
  */
 package theme.effect;
 
@@ -20,6 +20,12 @@
 
 public class TwoPanelAction extends BaseTransition {
 
+    // Used both as the middle timing value of each panel and as the length of its ShakeStayAction,
+    // which have to match.
+    private static final int PANEL_STAY_TIME = 2500;
+    // Scale of both panels, on both axes and for every screen shape.
+    private static final float PANEL_SCALE = 4f;
+
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
 
@@ -32,16 +38,9 @@
 
         this.outAnimation = new MoveAction(1200).setZ(-2.5f).build();
 
-        // The middle timing value, 2500, matches the length of the ShakeStayAction set below.
-        leftPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
-        leftPanel.setEnterAnimation(new MoveAction(1200).setRange(0, 1).setFadeIn(true).setNoZAxis(true).build());
-        // The fourth ShakeStayAction value is -1 here and 1 for the right layer; everything else
-        // is the same.
-        leftPanel.setStayAction(new ShakeStayAction(2500, viewWidth, viewHeight, -1, 1));
-
-        rightPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
-        rightPanel.setEnterAnimation(new MoveAction(1200).setRange(0, 1).setFadeIn(true).setNoZAxis(true).build());
-        rightPanel.setStayAction(new ShakeStayAction(2500, viewWidth, viewHeight, 1, 1));
+        // The side is the only difference between the two layers.
+        leftPanel = createPanel(duration, viewWidth, viewHeight, -1);
+        rightPanel = createPanel(duration, viewWidth, viewHeight, 1);
     }
 
     @Override
@@ -55,31 +54,22 @@
                      int screenWidth, int screenHeight) {
         super.init(preBitmap, currentBitmap, imagePathList, screenWidth,
             screenHeight);
-        float sx, sy, x, y;
+        float x, y;
 
-        // Both branches give 4, so the scale is 4 on both axes for every screen shape.
-        sx = screenWidth < screenHeight ? 4 : 4;
-        sy = sx;
-        // Left layer: x is -0.7 for portrait or square and -0.75 for landscape; y is 0.75 for
-        // portrait, 0.7 for square and 0.65 for landscape.
-        x = screenWidth < screenHeight ? -0.7f : screenWidth == screenHeight ? -0.7f : -0.75f;
+        // Shared by both layers: x is 0.7 for portrait or square and 0.75 for landscape; y is 0.75
+        // for portrait, 0.7 for square and 0.65 for landscape. The right layer takes x as it is,
+        // the left layer takes its negative.
+        x = screenWidth <= screenHeight ? 0.7f : 0.75f;
         y = screenWidth < screenHeight ? 0.75f : screenWidth == screenHeight ? 0.7f : 0.65f;
 
         // Needs at least two bitmaps; an empty or one-item list throws IndexOutOfBoundsException.
         leftPanel.init(imagePathList.get(0), screenWidth, screenHeight);
         leftPanel.adjustScaling(screenWidth, screenHeight, imagePathList.get(0).getWidth(),
-            imagePathList.get(0).getHeight(), x, y, sx, sy);
-
-        sx = screenWidth < screenHeight ? 4f : 4;
-        sy = sx;
-        // The right layer uses the same y and scale, with x mirrored: 0.7, or 0.75 for landscape.
-        x = screenWidth < screenHeight ? 0.7f
-            : screenWidth == screenHeight ? 0.7f : 0.75f;
-        y = screenWidth < screenHeight ? 0.75f : screenWidth == screenHeight ? 0.7f : 0.65f;
+            imagePathList.get(0).getHeight(), -x, y, PANEL_SCALE, PANEL_SCALE);
 
         rightPanel.init(imagePathList.get(1), screenWidth, screenHeight);
         rightPanel.adjustScaling(screenWidth, screenHeight, imagePathList.get(1).getWidth(),
-            imagePathList.get(1).getHeight(), x, y, sx, sy);
+            imagePathList.get(1).getHeight(), x, y, PANEL_SCALE, PANEL_SCALE);
 
     }
 
@@ -89,4 +79,13 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Builds one fading layer. side is passed on as the fourth ShakeStayAction value: -1 for the
+    // left layer, 1 for the right.
+    private static ActionLayer createPanel(int duration, int viewWidth, int viewHeight, int side) {
+        ActionLayer panel = new ActionLayer(duration, 1200, PANEL_STAY_TIME, 1200, true);
+        panel.setEnterAnimation(new MoveAction(1200).setRange(0, 1).setFadeIn(true).setNoZAxis(true).build());
+        panel.setStayAction(new ShakeStayAction(PANEL_STAY_TIME, viewWidth, viewHeight, side, 1));
+        return panel;
+    }
 }
